Loaded entries in this cache never go out of date. Once a loader has filled a key, every later getWithLoader or getAsync call returns that same value until it happens to be evicted or removed, even when the data behind it has since changed. Callers need a way to give loaded entries a lifetime. Once that much time has passed since an entry's last load, it should be dropped, the removal listener should be told as it is today, and the next loading call should fetch a fresh value. There should also be a way to sweep out expired entries in bulk. With no lifetime configured, behaviour must stay exactly as it is now.

Today the class remembers which keys a loader filled in a synchronized `Set<K>` called `loadedKeys`. `create` adds a key when its loader returns a non-null value. `entryRemoved` takes the key out again when the entry is dropped rather than replaced, and notifies the listener through `TaskExecutor.consumeIfNonNull` with a `ConsumerAction` of type 1. `isLoaded` just asks the set. Nothing records when a key was loaded, so there is nothing to measure an age against, and a value from a loader is served forever unless LRU pressure or an explicit remove pushes it out. With the default constructor the max size is `Integer.MAX_VALUE`, so pressure practically never comes and the value really is permanent.

The gap is a lifetime for loaded values: expire-after-write, measured from the moment a loader last produced the value. It belongs in this class because the class already knows which entries came from a loader and already has a removal listener for them. Manually put values are not tracked as loaded, and I leave them alone.

To measure age, the set has to become a map from key to load time. I'll use a synchronized `Map<K, Long>` named `loadTimes`, filled with `System.nanoTime()` in `create` where `loadedKeys.add(key)` stands now. Nano time is monotonic, so clock changes on the device cannot make an entry look young or ancient. It is also plain standard library and works in unit tests without the platform clock. `entryRemoved` keeps its shape: `loadTimes.remove(key) != null` replaces the set removal. That preserves the "notify at most once until loaded again" guarantee its comment describes, and I adjust that comment to say map instead of set and to note that a replaced value keeps the key's last load time. `isLoaded` becomes "has a load time and it is not stale". With expiry off, `isStale` is always false, so it answers exactly as before.

The expiry setting is a volatile `long expireAfterWriteNanos`, where zero means off. That is the field's default, so an existing cache behaves identically. It is set through a fluent method that returns `this`, matching `setListener`. A zero or negative duration switches expiry off rather than expiring everything immediately, because "expire after zero" is almost certainly a caller meaning "no expiry". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, and the comparison `System.nanoTime() - loadedAt >= ttl` then simply never fires, so overflow is not a concern.

Where to enforce expiry is constrained by the base class. On Android, `LruCache.get` is final, so I cannot make a plain `get` check age. The natural points are the two entry points this class owns, `getWithLoader` and `getAsync`. At the top of each, before the loader is put in `loaderHolder`, I call a private `expireIfStale(key)`. If the key's load time is past the lifetime, it calls `remove(key)`. That goes through the normal `entryRemoved` path, so the listener is told about the dropped value and the map entry is cleared. The following `get(key)` then misses and `create` runs the caller's loader. Checking before `loaderHolder.set` matters. The listener may run synchronously on this thread, and if it touched the cache with a plain `get`, it must not find this call's loader sitting in the thread-local.

The alternative the code suggests is to leave stale values in place and check age inside `create`. That doesn't work, because `create` only runs on a miss and a stale entry is a hit. Another option is to replace the value with `put`. But `entryRemoved` treats replacement as a non-drop and would stay silent, and the listener exists precisely to hear about values that leave the cache. Removing then reloading keeps the listener semantics consistent.

Because plain `get` cannot check age, I add a public `purgeExpired()` for callers who read with plain `get` or who want to release stale memory. It does nothing when expiry is off. Otherwise it collects stale keys while holding the synchronized map's monitor, which iterating a `Collections.synchronizedMap` requires. It then calls `expireIfStale` on each one outside that monitor. Calling `remove` while holding the map lock would nest `LruCache`'s own lock inside ours, and `entryRemoved` touches the map again, so keeping the two apart avoids any lock-ordering trouble. Re-checking staleness per key also means a key reloaded in between is not thrown away.

Some edge cases. A null key in `expireIfStale` just finds no load time and does nothing; `get(null)` then throws as it does today. If `put` replaces a loaded value, the key keeps its old load time, since `entryRemoved` ignores replacements. The replacement therefore expires on the original schedule, which fits the class's existing view that the key is still "loaded". When two threads miss the same key at once, both loaders run. `LruCache` keeps the first stored value, but the later `create` call overwrites the timestamp, so the entry may live slightly longer than its lifetime. That is harmless. There is also a small window between the staleness check and `remove` in which another thread could reload the key. The worst outcome is one extra reload, which I accept rather than adding a lock around `LruCache`'s calls.

Example one: the lifetime is 5 minutes and key "a" was loaded with value X. At 6 minutes, `getWithLoader("a", loader)` today returns X without calling the loader. With the change, `remove("a")` fires, the listener receives ("a", X), the loader runs, and the call returns the fresh value Y with a new timestamp. At 4 minutes both versions return X untouched.

Example two: no lifetime is set. `isStale` returns false for every timestamp. `isLoaded("a")` returns true exactly when the old set would have contained "a", `expireIfStale` never removes anything, and `purgeExpired` returns immediately. The class is observably unchanged, and the static `dispatch` helper, which `ConsumerAction` relies on for both its action types, is untouched.

A test should pin down several things. An entry younger than the lifetime is returned without calling the loader. An older one triggers exactly one listener notification and one loader call. Turning expiry back off with a zero duration stops expiry. `purgeExpired` drops only stale loaded entries and leaves manually put values alone. `isLoaded` turns false for a stale key even before anything is removed. A short lifetime such as a few milliseconds plus a brief sleep is enough to cover these without a fake clock.

@@ -14,9 +14,12 @@
 import reactive.Consumer;
 import reactive.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingLruCache<K, V> extends LruCache<K, V> {
 
@@ -26,8 +29,11 @@
      */
     private final ThreadLocal<Function<K, V>> loaderHolder = new ThreadLocal<>();
     private BiConsumer<K, V> listener;
-    // Keys whose values came from a loader; the listener is told when one of them is dropped
-    private final Set<K> loadedKeys = Collections.synchronizedSet(new HashSet<>());
+    // Keys whose values came from a loader, mapped to the System.nanoTime() of their last load;
+    // the listener is told when one of them is dropped
+    private final Map<K, Long> loadTimes = Collections.synchronizedMap(new HashMap<>());
+    // Zero means loaded entries never expire
+    private volatile long expireAfterWriteNanos;
 
     public LoadingLruCache() {
         // With LruCache's default size of one per entry, Integer.MAX_VALUE as maxSize means
@@ -40,10 +46,15 @@
     }
 
     public boolean isLoaded(K key) {
-        return key != null && loadedKeys.contains(key);
+        if (key == null) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key);
+        return loadedAt != null && !isStale(loadedAt);
     }
 
     public V getWithLoader(K key, @NonNull Function<K, V> loader) {
+        expireIfStale(key);
         loaderHolder.set(loader);
         try {
             return get(key);
@@ -58,7 +69,7 @@
         if (loader != null) {
             V value = loader.apply(key);
             if (value != null) {
-                loadedKeys.add(key);
+                loadTimes.put(key, System.nanoTime());
             }
             return value;
         }
@@ -66,6 +77,7 @@
     }
 
     public void getAsync(K key, @NonNull Function<K, V> loader, @NonNull Consumer<V> consumer) {
+        expireIfStale(key);
         loaderHolder.set(loader);
         try {
             // The consumer runs synchronously on the calling thread and may receive null if the
@@ -79,8 +91,9 @@
     @Override
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
         // newValue is null on eviction or remove and non-null when put replaces a value; removing
-        // the key from the set notifies at most once until the key is loaded again.
-        if (newValue == null && loadedKeys.remove(key)) {
+        // the key from the map notifies at most once until the key is loaded again. A replaced
+        // value keeps the key's last load time.
+        if (newValue == null && loadTimes.remove(key) != null) {
             TaskExecutor.consumeIfNonNull(listener, new ConsumerAction(key, oldValue, 1));
         }
     }
@@ -97,4 +110,46 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes getWithLoader and getAsync reload an entry once this long has passed since its loader
+     * last filled it. A duration of zero or less turns expiry off again.
+     */
+    public LoadingLruCache<K, V> setExpireAfterWrite(long duration, @NonNull TimeUnit unit) {
+        this.expireAfterWriteNanos = duration > 0 ? unit.toNanos(duration) : 0;
+        return this;
+    }
+
+    /**
+     * Drops every loaded entry that has expired, notifying the listener for each; a plain get
+     * does not check expiry itself.
+     */
+    public void purgeExpired() {
+        if (expireAfterWriteNanos <= 0) {
+            return;
+        }
+        List<K> stale = new ArrayList<>();
+        synchronized (loadTimes) {
+            for (Map.Entry<K, Long> entry : loadTimes.entrySet()) {
+                if (isStale(entry.getValue())) {
+                    stale.add(entry.getKey());
+                }
+            }
+        }
+        for (K key : stale) {
+            expireIfStale(key);
+        }
+    }
+
+    private void expireIfStale(K key) {
+        Long loadedAt = loadTimes.get(key);
+        if (loadedAt != null && isStale(loadedAt)) {
+            remove(key);
+        }
+    }
+
+    private boolean isStale(long loadedAt) {
+        long ttl = expireAfterWriteNanos;
+        return ttl > 0 && System.nanoTime() - loadedAt >= ttl;
+    }
 }
